When saving a channel's favourite flag fails in the database, the error says nothing about which update was lost, and a rollback that fails as well replaces the real cause. A failure while the values are being bound also leaves the shared statement unreturned. Database failures should still arrive as SQLiteException, but state the channel name, the flag and the timestamp, with the underlying failure as the cause; losing its more specific subtype on the outside is fine. A rollback failure must not hide the first one, and the statement must always be returned. Successful updates and other exception types stay as they are.

The present code acquires the shared statement, binds the name, the flag and the timestamp, and only then enters the try whose finally releases it. The comment there promises that the statement comes back even when the update throws, and that is true of the update. It is not true of the three bind calls, which sit between the acquire and the try. If any of them throws, the release never runs. Room's shared statement probably hands out its cached instance to one user at a time, so one lost release would probably make later calls prepare fresh statements instead.

The second weakness is in how the transaction ends. The inner finally calls endTransaction whether or not the update worked. In Java, an exception thrown from a finally block replaces the one already on its way out. SQLite can abandon a transaction by itself on some serious errors, a full disk for example, and a rollback after that may then fail too. What escapes in that case is a complaint about the rollback, and the failure that explains everything is gone.

The third weakness is the message. A SQLiteException leaves this code exactly as the database raised it, with no hint of which channel was being changed or to what. PlaylistEditCallback starts this work with launch on the IO dispatcher in the view model's scope and hands over no exception handler of its own, so a failure probably surfaces far from the screen that asked for it. The exception has to carry the context itself.

I want to keep SQLiteException as the type that comes out, because that is what any handler for database trouble would look for. So I catch it and throw a new SQLiteException with a descriptive message and the caught one as its cause. The price is that a more specific subtype is no longer the outer type, though it is still there through getCause. Wrapping in IllegalStateException would be a worse trade, since it would confuse database trouble with misuse such as the suspending transaction check just above. I also leave every exception that is not a SQLiteException unwrapped, because those point to programming mistakes and their own type says more than my message would.

For the rollback I replace the inner finally with a catch of Throwable that ends the transaction through a small helper and rethrows the same object. The helper catches a RuntimeException from endTransaction and attaches it to the first failure as suppressed. Rethrowing a Throwable compiles without a throws clause because the try body declares no checked exceptions and the variable is never reassigned. On the good path endTransaction runs once after the try, and if the commit itself fails there, that SQLiteException reaches the outer catch and gets the same context. A failing beginTransaction is also described, and as before nothing tries to end a transaction that did not start.

Acquiring the statement can fail as well, since that may be where the SQL is prepared or the database is opened. There is nothing to release at that point, so it cannot share the later finally. I give it a short try of its own that uses the same message helper, and the statement variable is still definitely assigned afterwards because the catch always throws.

Take the name News, the flag true and the timestamp 1700000000000, and suppose the update fails because the disk is full and the rollback then fails too. Under the present lines the caller receives only the rollback's exception. Under the new ones it receives a SQLiteException reading Could not set favourite to true for channel "News" (updatedAt 1700000000000). Its cause is the disk failure, and the rollback failure hangs on that cause as suppressed. As a second case, let bindString throw an IllegalArgumentException. Today it escapes and release is skipped, whereas afterwards the same exception escapes unwrapped and release has run.

I leave one thing alone on purpose. The count returned by executeUpdateDelete is ignored, so an update that matches no row passes silently. Throwing there would turn a harmless miss into a failure for callers that work today, and whether a miss is an error at all depends on what the rest of the program expects.

Tests should use a fake statement and database that throw on demand. They should pin that release happens once after a bind failure, an update failure and a success; that the message holds the name, flag and timestamp; that the cause is the very exception thrown by the update; and that a rollback failure appears as suppressed on it. A success case should check that the transaction is marked successful and ended exactly once, with Unit returned.

@@ -3,10 +3,12 @@
  * through databaseProvider. It binds the name, the favourite flag as 0 or 1, and a timestamp, then
  * executes the statement inside a database transaction. create copies the captured values into a
  * fresh instance for a new continuation, and invoke runs it at once. The statement is borrowed
- * from the DAO and released in a finally block.
+ * from the DAO and released in a finally block. A SQLiteException is rethrown with the name, flag
+ * and timestamp in its message and the underlying failure as its cause.
  */
 package app.player;
 
+import android.database.sqlite.SQLiteException;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
@@ -48,6 +50,22 @@
         return ((UpdateChannelFavourite) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Describes which update was lost. The database's own exception is kept as the cause.
+    private SQLiteException updateFailed(SQLiteException cause) {
+        return new SQLiteException("Could not set favourite to " + this.$isFav + " for channel \""
+            + this.$name + "\" (updatedAt " + this.$updatedAt + ")", cause);
+    }
+
+    // Ends the transaction after a failed update. A second failure here is attached to the first
+    // one instead of replacing it.
+    private static void rollBackAfter(Throwable updateFailure, RoomDatabase database) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            updateFailure.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,24 +78,34 @@
         // would run outside it.
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = settingsDao.updateFavouriteStatement;
-        SupportSQLiteStatement boundStatement = statement.acquire();
-        boundStatement.bindString(1, name);
-        // SQLite has no boolean type, so true is bound as 1 and false as 0 at index 2.
-        boundStatement.bindLong(2, (long) (this.$isFav ? 1 : 0));
-        // The timestamp goes to index 3, after the name at 1 and the flag at 2.
-        boundStatement.bindLong(3, this.$updatedAt);
+        SupportSQLiteStatement boundStatement;
         try {
+            boundStatement = statement.acquire();
+        } catch (SQLiteException e) {
+            throw updateFailed(e);
+        }
+        try {
+            boundStatement.bindString(1, name);
+            // SQLite has no boolean type, so true is bound as 1 and false as 0 at index 2.
+            boundStatement.bindLong(2, (long) (this.$isFav ? 1 : 0));
+            // The timestamp goes to index 3, after the name at 1 and the flag at 2.
+            boundStatement.bindLong(3, this.$updatedAt);
             database.beginTransaction();
             try {
                 boundStatement.executeUpdateDelete();
                 // Without this mark, endTransaction rolls back the update.
                 database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            } catch (Throwable updateFailure) {
+                rollBackAfter(updateFailure, database);
+                throw updateFailure;
             }
+            // Commits the update. A failure to commit is reported like any other.
+            database.endTransaction();
+        } catch (SQLiteException e) {
+            throw updateFailed(e);
         } finally {
-            // Returns the shared statement even when the update throws, so later calls can acquire
-            // it.
+            // Returns the shared statement even when binding or the update throws, so later calls
+            // can acquire it.
             statement.release(boundStatement);
         }
         return Unit.INSTANCE;
